The base web plugin class carries more code than its behaviour needs, which makes it harder to read and change safely. The application name lookup keeps two unused locals and nests if/else branches for what is a single "take the segment before .webplugins" rule. The "user is not set" check and its log line are written out twice with only the level and method name differing. The DA command array is built with a hand-rolled copy loop that leans on a leftover loop counter. Tidy these up without changing any result, log text, log level or command order that callers and the DA see today.

The class is the shared base for all web plugins, so every subclass inherits whatever awkwardness it has. Reading it top to bottom, four spots do simple work in a roundabout way. None of them is a bug, but each makes the next person squint, and two of them repeat the same logic.

The first is getApplicationName. It declares sObject and i and never uses either. It then finds the last ".webplugins" and returns null when the index is 0 or -1. Otherwise it strips the class name down to the part before that suffix and branches again. If there is no further dot it returns the stripped name. If there is one, it pre-increments nextDotIndex and takes the substring up to dotIndex. Since dotIndex equals the length of strippedName, that second bound is only a roundabout way of saying "to the end".

The whole thing collapses into a guard plus one expression. lastIndexOf never returns anything below -1, so "dotIndex == 0 or dotIndex == -1" is exactly "dotIndex <= 0". After the guard, strippedName.substring(strippedName.lastIndexOf(".") + 1) covers both old branches. With no dot, lastIndexOf gives -1 and the start becomes 0, so the whole string comes back, as the old no-dot branch did. With a dot, it starts just after it and runs to the end, the same as the old explicit end index.

Two examples pin this down. For com.selnenia.oma.webplugins.OMAWebPlugin, dotIndex is 16 and strippedName is "com.selnenia.oma". The last dot is at 12. The old code returns substring(13, 16), which is "oma", and the new code returns substring(13), also "oma". For a class named "oma.webplugins.X", dotIndex is 3 and strippedName is "oma" with no dot. The old code takes the nextDotIndex == -1 branch and returns "oma". The new code computes substring(0) and returns "oma". A class named ".webplugins.X" gives 0 and null under both versions. A class outside any webplugins package gives -1 and null under both. There is also an odd case like "a..webplugins.X", which has an empty segment before the suffix. The old code returns substring(2, 2) and the new code returns substring(2), both the empty string. The comments in that method describe the old substring bounds, so I rewrite them to describe the new expression.

The second spot is isUserSet. It evaluates a boolean condition and then uses if/else to return true or false. Returning the condition directly says the same thing. The method is protected and subclasses may call it, so its name and signature stay. Only the body changes.

The third spot is the real duplication. Both getXMLString and sendCmdToDA open with the same shape: if isUserSet() is false, write a log line and return null. The only differences are the log level (9 in getXMLString, 1 in sendCmdToDA) and the method name in the message. I add a private helper that takes the level and the caller's name. It returns true when the user is set. Otherwise it writes "OMAWebPlugin." + caller + " user is not set" at the given level and returns false. That concatenation reproduces the existing messages character for character: "OMAWebPlugin.getXMLString user is not set" and "OMAWebPlugin.sendCmdToDA user is not set". Anyone grepping logs for those texts still finds them at the same levels.

I keep the helper private rather than protected. That way it cannot clash with a method a subclass may already declare, and it adds nothing to the class's inheritable surface. The comment above the check in getXMLString stays true, because null is still returned and getXMLStringFromWebPlugin is still never reached.

I considered folding the logging into isUserSet itself and rejected it. isUserSet is protected and currently silent, and subclasses may call it for their own checks. Making it log would add log lines at call sites I do not control. A separate helper keeps isUserSet's behaviour untouched.

The fourth spot is the command array in sendCmdToDA. It declares int i at method scope and copies sSensorCmd element by element. It then relies on i having been left at sSensorCmd.length to place the two user entries, which needs its own comment to explain. I move this into a private helper that allocates length + 2 and copies with System.arraycopy. It writes the "omausrmask=" entry at sSensorCmd.length and the "omausrinfo=" entry right after it, then returns the array. The order and the text of the appended entries are unchanged, and that matters because the DA probably parses them positionally or by name. Null elements inside sSensorCmd copy across exactly as before. A null sSensorCmd still fails on .length with a NullPointerException, as it does today.

I call the helper after getDataBridge, inside the same outer try. That keeps the order of effects as it is: the bridge lookup happens first, and an InitializationException from it is still caught and logged before the array is ever touched. The misleadingly prefixed local m_sCmdArr, a local variable with a field-style prefix, goes away with the loop.

Inside the inner try I write sData += sensorbridge.sendCmd(...) directly instead of going through sSensorOut. That is the same concatenation onto the empty string. A null reply still becomes "null" in the result, exactly as it does now, so I deliberately avoid replacing the += with a plain assignment.

I thought about flattening the nested try blocks into one try with two catch clauses, since that would read more simply. I leave them nested. If one of the two exception types extends the other, a flattened version could fail to compile or change which handler runs. And if the bridge lookup can throw an unchecked InvalidRequestException, flattening would start catching it where today it propagates. Neither risk is worth taking for cosmetic gain. The comment about invalid requests and initialization failures yielding an empty string stays accurate.

Nothing outside the class needs to change. getApplicationName, isUserSet, getXMLString and sendCmdToDA keep their names, signatures and results. The two new helpers are private. Subclasses that call sendCmdToDA, such as the logout plugin passing "csda" and a single command, get the same array sent to the bridge and the same string back. A caller that constructs a plugin and calls getXMLString(null) without setting the user still gets null and the same level-9 log line.

Tests should cover getApplicationName for a nested package, a single-segment package, a leading ".webplugins" and a class with no webplugins segment, expecting "oma", "oma", null and null. They should also check that getXMLString and sendCmdToDA return null when either the rights or the info is missing. Finally, a stub bridge should receive exactly the given commands followed by "omausrmask=…" and "omausrinfo=…" in that order, including when the command array is empty and only the two user entries are sent.

@@ -126,32 +126,20 @@
      */
     public String getApplicationName()
     {
-        String sObject = null;
-        int i=0;
         String className = getClass().getName();
         // The last ".webplugins" is used, so for "a.b.oma.webplugins.X" the result is "oma".
         int dotIndex = className.lastIndexOf(".webplugins");
         
-        // Index 0 means the class name begins with ".webplugins", leaving no segment before it.
-        if( ( dotIndex == 0 ) || (dotIndex == -1) )
+        // Index 0 means the class name begins with ".webplugins", leaving no segment before it;
+        // -1 means there is no ".webplugins" at all.
+        if( dotIndex <= 0 )
         {
             return null;
         }
-        else
-        {
-            String strippedName = className.substring(0, dotIndex);
-            int nextDotIndex = strippedName.lastIndexOf( ".");
-            if( nextDotIndex == -1)
-            {
-                return strippedName;
-            }
-            else
-            {
-                // substring runs from the character after the last dot up to dotIndex, which
-                // equals strippedName's length; e.g. "com.selnenia.oma" gives "oma".
-                return strippedName.substring( ++nextDotIndex, dotIndex );
-            }
-        }
+        String strippedName = className.substring(0, dotIndex);
+        // Everything after the last dot of strippedName; when there is no dot, lastIndexOf gives -1
+        // and the whole of strippedName is returned. E.g. "com.selnenia.oma" gives "oma".
+        return strippedName.substring( strippedName.lastIndexOf( "." ) + 1 );
     }
 
     /**
@@ -172,10 +160,21 @@
     {
         // Both the rights mask and the user info must be non-null; either one missing blocks data
         // retrieval and DA commands.
-        if(m_sUserRights != null && m_sUserInfo != null)
+        return (m_sUserRights != null && m_sUserInfo != null);
+    }
+
+    /**
+     * Checks that the user is set and, when it is not, logs that fact for the given caller.
+     * @param nLogLevel the log level to use when the user is not set
+     * @param sCaller   the name of the calling method, used in the log message
+     * @return true if userright mask and user info are set else return false
+     */
+    private boolean checkUserSet(int nLogLevel, String sCaller)
+    {
+        if(isUserSet())
             return true;
-        else
-            return false;
+        _logger.write(nLogLevel, "OMAWebPlugin." + sCaller + " user is not set");
+        return false;
     }
 
     /**
@@ -196,9 +195,8 @@
     public String getXMLString(HttpServletRequest request)
     {
         // Without user data, null is returned and the plugin is never asked for its XML.
-        if(isUserSet() == false)
-        {
-            _logger.write(9,"OMAWebPlugin.getXMLString user is not set");
+        if(checkUserSet(9, "getXMLString") == false)
+        {
             return null;
         }
         String pluginDataStringInXML = getXMLStringFromWebPlugin( request );
@@ -214,32 +212,19 @@
      */
     public String sendCmdToDA(String sDataBridgeName, String[] sSensorCmd)
     {
-        if(isUserSet() == false)
-        {
-            _logger.write(1,"OMAWebPlugin.sendCmdToDA user is not set");
+        if(checkUserSet(1, "sendCmdToDA") == false)
+        {
             return null;
         }
-        int i = 0;
         String sData = "";
         try
         {
             IOMADataBridge sensorbridge = DataBridgeBroker.getInstance().getDataBridge( sDataBridgeName );
-            // Two extra slots carry the caller's rights and identity, always appended after the
-            // given commands in this order.
-            String[] m_sCmdArr = new String[sSensorCmd.length+2];
-            for(i=0; i < sSensorCmd.length; i++)
-            {
-                m_sCmdArr[i] = sSensorCmd[i];
-            }
-            // After the copy loop i equals sSensorCmd.length, the first free slot.
-            m_sCmdArr[i]=  "omausrmask=" + m_sUserRights;
-            m_sCmdArr[i+1]=  "omausrinfo=" + m_sUserInfo;
-
+            String[] sCmdArr = buildCmdWithUser(sSensorCmd);
 
             try
             {
-                String sSensorOut =  sensorbridge.sendCmd(m_sCmdArr);
-                sData += sSensorOut;
+                sData += sensorbridge.sendCmd(sCmdArr);
             }
             catch( InvalidRequestException irex)
             {
@@ -256,6 +241,21 @@
     }
     
     /**
+     * Builds the command array sent to the DA. Two extra slots carry the caller's rights and
+     * identity, always appended after the given commands in this order.
+     * @param sSensorCmd the commands to send
+     * @return the commands followed by the user rights mask and the user info
+     */
+    private String[] buildCmdWithUser(String[] sSensorCmd)
+    {
+        String[] sCmdArr = new String[sSensorCmd.length + 2];
+        System.arraycopy(sSensorCmd, 0, sCmdArr, 0, sSensorCmd.length);
+        sCmdArr[sSensorCmd.length] = "omausrmask=" + m_sUserRights;
+        sCmdArr[sSensorCmd.length + 1] = "omausrinfo=" + m_sUserInfo;
+        return sCmdArr;
+    }
+
+    /**
      * Constructs and returns the complete path to the XSL style sheet.
      * @param sApplicationName
      * @param sRelativeFolderToXSL
